When a user drags the class-department table's columns into a different order, the cells stop making sense. The tick column loses its tick boxes, and the name column shows leftover text instead of each row's own class. Cells should display correctly wherever their column stands: ticks as tick boxes, classes as name and school-year span. Selecting a tick cell should still pass the selection to the class name in the same row, wherever that column now is. A cell holding anything else, or nothing, should be blank. With the columns in their usual order, ticks and class names should look as they do today.

The renderer decides what to draw from the `column` argument: 0 means a tick, 1 means a class. That argument is a view position, so it says where the column currently stands on screen and not which data it carries. A `JTable` lets the user drag columns by their headers unless that is switched off, and a renderer installed on a column travels with it. As soon as the two columns swap, each renderer is asked for a cell under the other one's number, and both branches go wrong in different ways.

Take the name column dragged to position 0. The value is a `razred`, the `instanceof Boolean` test fails, and the branch breaks out without touching the label's text. The label is reused for every cell, so it still holds whatever was set last. With two rows, class Y in year 3 and class Z in year 2, and " Z - 2./3." as the last text set, both rows show " Z - 2./3.". That is worse than a blank, because it looks like valid data.

The tick column, now at position 1, fails more quietly. `Boolean.TRUE` is cast to `razred`, the cast throws, and the empty `catch` swallows it. The method goes on to return the label, so the user sees no tick box at all. One screen installs a separate instance of this renderer on each of its first two columns, so the label in the tick column's instance has probably never been given any text and the cell is simply empty.

The smallest cure would be to keep the switch and feed it the model index through `convertColumnIndexToModel`. That puts the right branch back after a drag, but it leaves the cast, the silent `catch` and the leftover text in place for any value that does not match its column. The value itself already says what it is, and the present code half relies on that with its `instanceof Boolean` check. So I let the type decide: a `Boolean` goes to the tick box, a `razred` becomes its description, and everything else gives an empty string. The label's text is then set on every path that returns the label, so nothing can carry over from an earlier cell.

With the same inputs, the two rows at position 0 now give " Y - 3./4." and " Z - 2./3.", each from its own object, and `Boolean.TRUE` at position 1 gives a selected, centred tick box on the yellow background. In the usual order nothing differs for these values: the text is put together from the same pieces, and the box is still white when unticked and yellow when ticked.

The selection hand-over needs its own care. Today a focused and selected tick cell calls `changeSelection` with a literal 1, which is also a view position. After a swap that would point at the tick column itself, so the selection would never reach the name. Here the type of the value cannot help, because I need to find another column, so I do convert: the name's model index is 1, and `convertColumnIndexToView` tells me where it stands now. In the usual order that is 1 again, and after the swap it is 0. The toggle and extend flags stay as they are.

That conversion returns -1 when the column is not in the view, and in that case I leave the selection alone. It also rests on the class being the second column of the table's model. That is probably so, given how the renderers are installed on the first two columns, but it should be confirmed against the model that the screen builds.

Dropping the `catch` has one side effect. The cast to `razred` now happens only after an `instanceof` check, so the exception it guarded against cannot arise there. However, the block also covered the `changeSelection` call, so a `ClassCastException` thrown by a selection listener would have been hidden and now surfaces. I think that is right, since such a failure has nothing to do with drawing the cell. A null still gives an empty label, as it already does in the name column.

Tests should call the renderer directly with a two-column table. They should pin the tick box and the class text at both positions, and check that a `razred` followed by a null or a plain string leaves no text behind. With the columns swapped, a focused and selected tick cell should move the column selection's lead to position 0, and with the name column taken out of the view the same call should leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * A cell renderer for the class-department table: a Boolean in column 0 becomes a centred tick
- * box, yellow when ticked, and a razred in column 1 becomes its class name and school-year span.
+ * A cell renderer for the class-department table: a Boolean becomes a centred tick box, yellow
+ * when ticked, a razred becomes its class name and school-year span, and anything else is blank.
+ * The value alone decides this, so the columns may stand in any order.
  * One label and one tick box are reused for every cell.
  */
 package selneVel;
@@ -21,6 +22,8 @@
     JCheckBox checkBox = new JCheckBox();
     Color pozadina = new Color(220,220,220);
     Color zuta = new Color(255,255,222);
+    // Place of the class name in the table model, whatever the order on screen.
+    static final int STUPAC_NAZIVA = 1;
 
     public izborRazredniOdjelRenderer() {
         setOpaque(true);
@@ -28,37 +31,24 @@
         setForeground(Color.black);
     }
 
+    // For class name Y and year 3 the text is " Y - 3./4."; the second year is always the
+    // stored one plus one.
+    private static String opisRazreda(razred data) {
+        return " "+data.getNaziv_razreda()+" - "+data.getGodina()+"./"+(data.getGodina()+1)+".";
+    }
+
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
-            try {
-            switch (column) {
-                case 0:
-                    if (value instanceof Boolean) {
-                        checkBox.setSelected(((Boolean)value).booleanValue());
-                        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-                        if (checkBox.isSelected()==false) {
-                            checkBox.setBackground(Color.white);
-                        }
-                        else {
-                            checkBox.setBackground(zuta);
-                        }
-                        // Moves the selection from the tick column to the name column of the same
-                        // row, using the toggle and extend flags.
-                        if (column==0 && hasFocus && isSelected) table.changeSelection(row,1,true,true);
-                        return checkBox;
-                    }
-                    break;
-                case 1:
-                    razred data = (razred)value;
-                    setHorizontalAlignment(SwingConstants.LEFT);
-                    // For class name Y and year 3 the text is " Y - 3./4."; the second year is
-                    // always the stored one plus one.
-                    setText( (value ==null) ? "" : " "+String.valueOf(data.getNaziv_razreda()+" - "+data.getGodina()+"./"+(data.getGodina()+1)+"."));
-                    break;
-            }
+        if (value instanceof Boolean) {
+            checkBox.setSelected(((Boolean)value).booleanValue());
+            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            checkBox.setBackground(checkBox.isSelected() ? zuta : Color.white);
+            if (hasFocus && isSelected) prijediNaNaziv(table, row);
+            return checkBox;
         }
-        catch(ClassCastException e){}
+        setHorizontalAlignment(SwingConstants.LEFT);
+        setText((value instanceof razred) ? opisRazreda((razred)value) : "");
         // White unless focused or selected, in which case light grey.
         if ((hasFocus==false) && (isSelected==false)) {
             if (column==0) {
@@ -74,4 +64,11 @@
         return this;
     }
 
+    // Moves the selection from the tick cell to the name cell of the same row, using the toggle
+    // and extend flags. Does nothing when the name column is not displayed.
+    private void prijediNaNaziv(JTable table, int row) {
+        int stupac = table.convertColumnIndexToView(STUPAC_NAZIVA);
+        if (stupac != -1) table.changeSelection(row,stupac,true,true);
+    }
+
 }
